In the channel list fragment, the row tap handler looks up the tapped channel again for every use and fills a bundle nobody reads, and the result handling repeats the same visibility call on every path. Simplify both so they are easier to maintain, with identical tap and display behaviour.

The tap handler casts parent.getItemAtPosition(position) to Chaine three times: once to put the id into a Bundle, once for the event label and once for the canal value. The Bundle is local to the method and is never passed on, so one of those lookups serves nothing. In the result handling, listView.setVisibility(View.VISIBLE) stands at the end of the branch that updates the adapter, alone in the else branch, and again in the catch block. The code reads as if the outcomes differed in visibility, when they all end the same way.

I want one Chaine local in the handler, used for both the label and the command, and no Bundle. For the visibility I prefer a single call after the try/catch, since catch swallows the Exception and control always reaches that point. A finally block would also work, but it would add a construct where a plain statement is enough. Dropping the call altogether is tempting because the view is probably visible already, but that would rest on code elsewhere and change what this method guarantees.

Take a row whose channel has id 12 and canal 5. Today the event label is "12" and the command sent is "5", after three lookups; with the local, the label is still "12" and the command still "5", after one. If getActivity() is null while the adapter is being built, the exception is logged and the list is made visible, both today and afterwards. The else branch only sets visibility, so it can disappear entirely.

One narrow difference remains: if setVisibility itself threw inside the try, it would be logged and then attempted again in the catch, whereas now it would propagate directly. That would need a missing listView, which the second attempt could not survive either. The comment in the catch block mentions the list being made visible, so that remark has to move along with the call. A test should pin the label and command for one tapped row, and the visible list after a filled, an empty and a failing result.

@@ -56,16 +56,15 @@
 
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-				Bundle params = new Bundle();
-				params.putInt("id", ((Chaine) parent.getItemAtPosition(position)).getId());
+				Chaine chaine = (Chaine) parent.getItemAtPosition(position);
 
 				// The event is named "Telecommande Chaine" and its label is the channel id as
 				// text, so id 12 gives "12"; every remaining field is passed as null.
-				TagHelper.getInstance(getActivity()).pushEvent("Telecommande Chaine", String.valueOf(((Chaine) parent.getItemAtPosition(position)).getId()), null, null, null, null, null, null, null);
+				TagHelper.getInstance(getActivity()).pushEvent("Telecommande Chaine", String.valueOf(chaine.getId()), null, null, null, null, null, null, null);
 
 				// Concatenating with "" turns the canal value into its string form before sending,
 				// so a canal of 5 is sent as "5".
-				TeleCommandeManager.getInstance(getActivity()).sendChaineCodeCommand("" + ((Chaine) parent.getItemAtPosition(position)).getCanalchaine());
+				TeleCommandeManager.getInstance(getActivity()).sendChaineCodeCommand("" + chaine.getCanalchaine());
 			}
 		});
 
@@ -133,19 +132,16 @@
 					} else {
 						((ChaineTeleComAdapter) listView.getAdapter()).setList(result);
 					}
-					listView.setVisibility(View.VISIBLE);
-
-				} else {
-					listView.setVisibility(View.VISIBLE);
 				}
 
 			} catch (Exception e) {
 				// Exceptions while binding are logged instead of thrown, for instance when
-				// getActivity() is null after the fragment was detached. The list is still made
-				// visible.
+				// getActivity() is null after the fragment was detached.
 				DataManager.showLogException(e);
-				listView.setVisibility(View.VISIBLE);
 			}
+
+			// The list is made visible in every case: filled, empty or after a logged exception.
+			listView.setVisibility(View.VISIBLE);
 		}
 	}
 
